Recipient lines can only be sorted one way: by display name, case-sensitively, ascending. Names that start with a lower-case letter therefore land after every capitalised one, so "bob" comes after "Zed". Recipient groups themselves are ordered without regard to case, so a member list looks inconsistent next to them. We need to ask for the lines sorted without regard to case, and optionally in reverse order. The existing sorted call must keep returning exactly what it does today, so current screens do not change.

Today `getSortedLines()` copies `lines` into a new `ArrayList`, sorts the copy with an anonymous `Comparator` that compares `getRecipientUserDisplay()` values with `compareTo`, and returns it. The stored list keeps its order. The comment already admits the catch: because `compareTo` compares character codes, every upper-case initial sorts ahead of every lower-case one. The method also reads `lines` directly and does not go through `getLines()`, so the caller has to have loaded the lines first.

Nothing else in the class lets a caller choose the order. Recipient groups are sorted elsewhere in the program with `compareToIgnoreCase` on the name, so a group picker and a member list follow different rules. A screen that wants case-insensitive member ordering, or wants to flip the direction, has to copy the lines and write its own comparator around `getRecipientUserDisplay()`. That repeats the one piece of knowledge this class owns, namely what a line is sorted by.

I want an overload, `getSortedLines(boolean ignoreCase, boolean descending)`, that does the copying and sorting in one place. The no-argument `getSortedLines()` becomes a call to it with both flags false. Keeping the old signature and its exact behaviour matters, because existing callers depend on the case-sensitive ascending order. I won't change the default to ignore case just because it looks nicer. Rows on a screen would move under people who are used to the current order.

The comparators move out of the method into two private static final fields. `DISPLAY_ORDER` holds the current case-sensitive comparison, unchanged. `DISPLAY_ORDER_IGNORE_CASE` compares with `compareToIgnoreCase`. Neither holds state, so building a fresh anonymous class on every call is pointless once there are two of them. Fields also let the overload pick one with a simple conditional. They are static, carry no `ApiProperty` annotation and are not part of the entity's columns. The API mapping and the DAO, which only touch `code`, `name`, `active` and `isMultiple` plus the annotated collection, probably ignore them. That is worth a glance at how `BaseApi` scans fields, but it reads annotated members only.

A plain `compareToIgnoreCase` leaves one wrinkle. Two lines whose displays differ only in case, such as "Anna" and "anna", compare as equal. `Collections.sort` is stable, so they would come out in whatever order they happened to be stored. To make the result independent of storage order, the case-insensitive comparator falls back to `compareTo` when the case-insensitive result is zero. The character codes then decide, and "Anna" comes before "anna" because 'A' is 65 and 'a' is 97. Exact duplicates still compare as zero and keep their stored relative order, which is harmless.

For descending order I wrap the chosen comparator with `Collections.reverseOrder(Comparator)` rather than sorting ascending and reversing the copy. Reversing the copy would also reverse the relative order of exactly equal elements. The reversed comparator still returns zero for them, so the stable sort keeps duplicates in stored order in both directions. It is also one call from a class the file already imports, so no new import is needed. `Collections` and `Comparator` are both already imported.

An example. Take stored displays "bob", "Alice", "Zed". Today `getSortedLines()` gives "Alice", "Zed", "bob". After the change it gives the same, since it delegates with both flags false and the comparator body is the same comparison. `getSortedLines(true, false)` gives "Alice", "bob", "Zed". `getSortedLines(true, true)` gives "Zed", "bob", "Alice". `getSortedLines(false, true)` gives "bob", "Zed", "Alice", the exact reverse of today's order.

Edge cases are the same as before, and I deliberately do not change them. If `lines` is null because the entity was built from the API without a collection, or the lazy load never ran, the `ArrayList` copy constructor throws a `NullPointerException`. That happens in the overload just as it does in the old method today. Routing through `getLines()` instead would change that into a query or a `DaoException` on a detached entity. That is a different behaviour for existing callers and not what this task is about. The comment keeps saying the lines must be loaded first. An empty list sorts to an empty copy. A line whose display were null would fail in either comparator exactly as it fails now. I keep the comparison on `getRecipientUserDisplay()` so the rule of using the user name, or the user code when the name is blank, still comes from the line.

The comments need care. The inline comment in `getSortedLines()` still describes that method correctly, since it remains case-sensitive and still reads `lines` directly, so it stays. The overload gets its own Javadoc covering the two flags, the unchanged stored order and the loading precondition. The class header describes what the entity offers, so it gains a sentence about the sort option. The old inline comparator disappears from the method, and its explanation moves to the comment on `DISPLAY_ORDER`.

Alternatives the code suggests were considered. I could add a separate `getSortedLinesIgnoreCase()` method. That multiplies methods as soon as direction is added, while two booleans cover all four combinations in one place. I could accept a `Comparator` from the caller. That pushes the knowledge of what to compare back out to the screens, which is the duplication I want to remove. Sorting `lines` in place would also be wrong: `save()` walks `lines` and `copyFrom` reuses the same list object, so other holders would see a reordered list as a side effect.

Tests should pin down four things. The first is that `getSortedLines()` still returns case-sensitive ascending order, using the "bob", "Alice", "Zed" set. The second is that `ignoreCase` interleaves cases alphabetically. The third is that "Anna" and "anna" come out as "Anna" then "anna" whatever order they are stored in. The fourth is that `descending` reverses the order while two exactly equal displays keep their stored relative order. Each test should also assert that the entity's own `lines` list is unchanged after the call, because the copy is the contract.

Callers elsewhere in the program are unaffected. The public fields used by the DAO and the recipient list, the constructors, `__setDaoSession`, the `code` and name accessors, and the no-argument sorted method all keep their signatures and results. The only new public surface is the two-flag overload.

@@ -3,7 +3,8 @@
  * ActivityRecipientLine rows. Lines load lazily from the DAO session attached by __setDaoSession.
  * delete, refresh, update and the lazy load throw DaoException while no session is attached.
  * copyFrom deep-copies lines from another recipient, save writes lines before the recipient
- * itself, and resetLines makes the next getLines query again.
+ * itself, and resetLines makes the next getLines query again. getSortedLines returns a sorted copy
+ * of the lines, case-sensitive and ascending by default, optionally ignoring case or reversed.
  */
 package b1.mobile.mbo.activity;
 
@@ -31,6 +32,36 @@
 
     /** Used for active entity operations. */
     private transient ActivityRecipientDao myDao;
+
+    /** Orders lines by display name, case-sensitive, so "b" sorts after "Z". */
+    private static final Comparator<ActivityRecipientLine> DISPLAY_ORDER =
+            new Comparator<ActivityRecipientLine>() {
+                @Override
+                public int compare(ActivityRecipientLine lhs,
+                        ActivityRecipientLine rhs) {
+                    return lhs.getRecipientUserDisplay().compareTo(
+                            rhs.getRecipientUserDisplay());
+                }
+            };
+
+    /**
+     * Orders lines by display name ignoring case. Names that differ only in case fall back to the
+     * case-sensitive order, so the result does not depend on the stored order.
+     */
+    private static final Comparator<ActivityRecipientLine> DISPLAY_ORDER_IGNORE_CASE =
+            new Comparator<ActivityRecipientLine>() {
+                @Override
+                public int compare(ActivityRecipientLine lhs,
+                        ActivityRecipientLine rhs) {
+                    String lhsDisplay = lhs.getRecipientUserDisplay();
+                    String rhsDisplay = rhs.getRecipientUserDisplay();
+                    int result = lhsDisplay.compareToIgnoreCase(rhsDisplay);
+                    if (result == 0) {
+                        result = lhsDisplay.compareTo(rhsDisplay);
+                    }
+                    return result;
+                }
+            };
 
     @BaseApi.ApiProperty(value = "Code")
     public Long code;
@@ -144,17 +175,25 @@
         // Sorts a copy by display name (user name, or user code when the name is blank), leaving
         // the stored order unchanged. compareTo is case-sensitive, so "b" sorts after "Z". It
         // reads lines directly, so they must be loaded first.
+        return getSortedLines(false, false);
+    }
+
+    /**
+     * Returns a copy of the lines sorted by display name (user name, or user code when the name
+     * is blank), leaving the stored order unchanged. With ignoreCase set, "b" sorts before "Z";
+     * otherwise the order is case-sensitive as in getSortedLines(). With descending set, the
+     * order is reversed, and lines with equal display names keep their stored relative order.
+     * It reads lines directly, so they must be loaded first.
+     */
+    public List<ActivityRecipientLine> getSortedLines(boolean ignoreCase, boolean descending) {
         List<ActivityRecipientLine> sortedLineList = new ArrayList<ActivityRecipientLine>(
                 lines);
-        Collections.sort(sortedLineList,
-                new Comparator<ActivityRecipientLine>() {
-                    @Override
-                    public int compare(ActivityRecipientLine lhs,
-                            ActivityRecipientLine rhs) {
-                        return lhs.getRecipientUserDisplay().compareTo(
-                                rhs.getRecipientUserDisplay());
-                    }
-                });
+        Comparator<ActivityRecipientLine> order = ignoreCase ? DISPLAY_ORDER_IGNORE_CASE
+                : DISPLAY_ORDER;
+        if (descending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(sortedLineList, order);
         return sortedLineList;
     }
 
